The tests cover joining a free course only on the first visit. Nothing checks what the screen does once Ann already attends. The paid-course test reopens the screen and reads the button text, but it never taps the button. A regression where the button of an attended course joins again, or does nothing, would go unnoticed. Add coverage that reopening an attended free course starts the training with the same course.

Today `open` builds the course screen and waits until `join` is enabled and `course` is loaded. The free-course test then taps `join` once and checks three things: attendance is recorded, the next started activity is `CourseStartActivity_`, and the parcelled `Course` carries the same id. That covers a first-time visitor only. The second state of the screen, where the user already attends, is touched only at the end of the paid test. There the comment promises that join starts the training with no payment asked, but the test asserts only that the label reads `start_training`. What that button does for an attended course is never exercised.

I want a separate test for a free course that takes both states in sequence. It opens the screen, joins, and sees the training start. It then opens a fresh screen on the same course, expects the `start_training` label, taps it, and expects the training screen again with the same course. I keep this away from the paid test on purpose. That one already pins the payment flow, and I don't want a new assertion there to depend on the pay step. A free course isolates the attended-button behaviour.

Both taps end in the same wait-and-inspect sequence the free test already writes out inline: await `peekNextStartedActivity`, take the intent, compare the component class name with `CourseStartActivity_`, and compare the parcel's id with `course.id`. I am putting that sequence into a small private helper next to `open`, which takes the activity and the backend course. The helper keeps the same `assertEquals(course.id, ((Course) ...).id)` form, so whatever type the id has, the comparison behaves exactly as it does now. I leave the existing free test untouched so none of its checks change.

For an example, take `course(0)`, a price of 0. Under the present tests, the first screen shows `join_course`, a tap records attendance, and `CourseStartActivity_` starts. Nothing follows after that. With the new case, a second screen opened on the same `courseId` must read `start_training`. Tapping it must start `CourseStartActivity_` with the same course id, and `attends(course.id, userId)` must still be true afterwards, so the second tap cannot have dropped the attendance.

One thing to watch is that each screen has its own shadow, but started activities are recorded in one queue that all the shadows share. The helper reads `shadowOf(activity)` for the activity it is given, yet an intent left over from the first screen could still satisfy the wait on the second. The first screen's intent is consumed by `getNextStartedActivity` anyway. The reopened screen goes through `open`, so the label is read only after the course has loaded and `join` is enabled. That avoids racing the backend answer that decides whether Ann attends.

@@ -62,6 +62,17 @@
         // The screen counts as ready once the course has loaded and join is enabled.
         BackendRule.await(() -> activity.join.isEnabled() && activity.course != null);
         return activity;
+    }
+
+    /**
+     * Waits for the screen to start another one and checks that it is the training screen, given
+     * the course as a parcel with the same id.
+     */
+    private void assertStartsTraining(CouresInfoActivity activity, CourseEndpoints.Course course) {
+        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent training = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseStartActivity_.class.getName(), training.getComponent().getClassName());
+        assertEquals(course.id, ((Course) training.getParcelableExtra("course")).id);
     }
 
     @Test
@@ -132,6 +143,23 @@
     }
 
     @Test
+    public void reopeningAnAttendedFreeCourseStartsTheTrainingAgain() {
+        CourseEndpoints.Course course = course(0);
+        CouresInfoActivity first = open(new Intent().putExtra("courseId", course.id));
+        first.join.performClick();
+        assertStartsTraining(first, course);
+        assertTrue(CourseEndpoints.of(server.backend()).attends(course.id, userId));
+
+        CouresInfoActivity again = open(new Intent().putExtra("courseId", course.id));
+        // Ann attends now, so the button offers to start rather than to join.
+        assertEquals(again.getString(R.string.start_training), again.join.getText().toString());
+        again.join.performClick();
+        // The same button goes straight to the training screen, and attendance stays recorded.
+        assertStartsTraining(again, course);
+        assertTrue(CourseEndpoints.of(server.backend()).attends(course.id, userId));
+    }
+
+    @Test
     public void aPaidCourseIsPaidForThenStartsTheTraining() {
         CourseEndpoints.Course course = course(30);
         // The pay step that follows is expected to succeed.
